Pressing help on a tablet writes the screenshot to storage on the UI thread, so the About screen stalls while the image is saved. If the capture or the save fails, the path of an earlier screenshot stays stored, and the help request can carry a picture of the wrong moment.

Help should open with a screenshot of this press or with none, and saving must not block the screen. Repeated presses while help is being prepared should open one dialog. If the screen is paused meanwhile, help should open on return; if the screen is gone, nothing should open.

On a tablet, once the network and first-sync checks pass, onHelpClick posts a Runnable to the about layout and straight away builds a HelpFragment and calls show. The Runnable captures the activity, hands the bitmap to Utility.getHelpFileUri, and stores the encoded path under CapturedScreenShotUri. All of that runs on the UI thread, including the step that turns a full-screen bitmap into a file. On a tablet that bitmap is large, and nothing is drawn or answered while it is written.

The second problem is what happens on failure. If captureActivity returns null, or getHelpFileUri throws, uri stays null and the setValue call is skipped. The dialog opens all the same, and the preference still holds whatever path was written last, perhaps from another screen. HelpFragment probably reads that key to attach the picture, so the user would send a picture that does not match the problem described. The present lines cannot tell "no screenshot this time" from "the old one still counts".

The third point is that the dialog does not really wait for the capture. The order holds only because the Runnable and the dialog's own transaction go through the main queue one after the other. That is enough while everything happens inside the Runnable. As soon as the save moves off the UI thread it is not, because the dialog could open before the path is stored. So the two concerns have to be solved together: the end of the save has to be what opens the dialog.

I therefore split the flow into steps. The capture stays in the posted Runnable, since it reads the view hierarchy and belongs on the UI thread. The bitmap then goes to saveScreenshot, which runs getHelpFileUri on a background executor and posts the path back through a main-thread Handler. onScreenshotFinished stores the path, and showHelpDialog opens the dialog. A null bitmap skips the save and goes directly to onScreenshotFinished with a null path, so both failure cases end in the same place.

I considered keeping the immediate show and only moving the save to the background. It is shorter, but the dialog may then read the preference before the new path is there, which gives exactly the stale picture I want to avoid, only now by timing. Clearing the key at the press and filling it later has the same flaw in a milder form: the dialog could find nothing although a good screenshot is a moment away. Waiting for the save costs a short delay before the dialog, but the screen stays responsive during it.

For the background work I use a single-thread executor shared by all instances of the fragment, not a new thread per press. A user can press help, leave, come back and press again while the first save is still running. I do not know whether getHelpFileUri reuses one file name, and if it does, two parallel saves could write over each other. Running them in order means the later one is written last. A platform-wide serial queue would also give order, but other long work queued there could hold help back.

Because the dialog now comes later, a second press can arrive in between. Today every press that passes the checks creates its own HelpFragment. With the new lines isHelpRequested is set when the request starts, and onHelpClick returns at once while it is true. I put that check ahead of the network and sync checks, so a second press cannot raise the authentication warning over a request that was already accepted. The flag goes back to false just before the dialog is shown, or when the view is destroyed.

The fragment can also change state while the save runs. If the activity is paused and its state has been saved, show throws an IllegalStateException. So onScreenshotFinished asks isResumed first. If the answer is no, it only sets isHelpReady, and onResume opens the dialog when the user returns. The path is stored in either case, so the deferred dialog finds the right picture.

If the view is destroyed, the request ends. onDestroyView raises helpRequestId and clears both flags, and the posted capture and onScreenshotFinished both compare their own id with the field. A late result is then ignored: no dialog over another screen, and no path stored for a request nobody is waiting for. The same check spares the posted capture from running with a null activity. If a rotation recreates the fragment during the save, the request is dropped as well and the user presses help again. Restarting it automatically would mean capturing a screen that may not be laid out yet, which I do not think is worth it for so short a window.

Take a failing save as an example. Suppose the preference holds "/files/help/old.png" and getHelpFileUri throws. Under the present lines the stack trace is printed, the preference still says "/files/help/old.png", and the dialog opens with it. Under the new lines the trace is still printed, onScreenshotFinished receives null, the key is set to null, and the dialog opens without an older picture behind it.

A successful save stores the same value as before. For a Uri such as file:///files/help/my%20shot.png, getEncodedPath gives "/files/help/my%20shot.png", and that string goes under the same key both now and afterwards. Only the moment differs: the dialog is not requested until the value has been written. With two quick presses during that save, the present lines can create two HelpFragment instances, while the new ones create one.

Setting null needs one check elsewhere. With plain shared preferences, putString with a null value removes the key, which brings back the state before any screenshot was taken, and the help dialog already has to cope with that after a first failed capture. I expect AppPref.setValue to pass the value through, but that should be confirmed. I pass a String variable, so the call resolves to the same overload as today. Two further things to confirm are that getHelpFileUri touches no views, and that captureActivity returns a bitmap nobody else recycles.

What surrounds this stays as it is. The two warning checks keep their order and texts, and a phone still gets no dialog after passing them. SettingsMenuFragment creates the fragment with its empty constructor and loads it under CLASS_TAG, and both remain valid, since the new state is held in private fields with defaults. The class comment describes the help path as one straight sequence, so I reword it to mention the background save and the cleared path.

Tests should pin down the outcomes. A successful save stores the new path before one dialog appears. A null bitmap and a throwing save both clear the old path and still open help. Two presses during a slow save give one dialog. A result that arrives while paused opens the dialog on resume, and only once. A result that arrives after the view is destroyed opens nothing and leaves the preference untouched. A further press after the dialog has been closed has to start a fresh request, which shows that the flags are reset.

@@ -4,16 +4,20 @@
  * onCreateView inflates the layout, asks the host activity to show its sync-setting description,
  * and wires the buttons in initView. All clicks go to onClick, which dispatches by view id. The
  * help path first checks network availability and first-sync status, then captures the screen and
- * stores the image's encoded path in AppPref under "CapturedScreenShotUri" before showing the help
- * dialog.
+ * saves the image on a background thread. Once the save has ended, the image's encoded path is
+ * stored in AppPref under "CapturedScreenShotUri" and the help dialog is shown. When there is no
+ * new image the stored path is cleared, so help never carries an older screenshot.
  */
 package com.telbeFen.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.global.utility.LogUtility;
 import com.global.utility.Utility;
@@ -40,6 +47,19 @@
 
     public static final String CLASS_TAG = "AboutFragment";
 
+    // One thread for all instances, so two saves never run at the same time.
+    private static final Executor screenshotExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are used on the UI thread only.
+    // Changes with each help request and when the view goes away, so late results are recognised.
+    private int helpRequestId;
+    // True from the press on help until its dialog is shown or the view goes away.
+    private boolean isHelpRequested;
+    // True when the screenshot step ended while the screen was paused.
+    private boolean isHelpReady;
+
     /*
     * This method overrides the base class method
     * */
@@ -89,6 +109,24 @@
         } else {
             setActionBarTitle(getString(R.string.label_about_hh2)+getString(R.string.app_name));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog could not be shown while the screen was paused, so it is shown now.
+        if (isHelpReady) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A help request ends with the view. The new id makes a late screenshot result stale.
+        helpRequestId++;
+        isHelpRequested = false;
+        isHelpReady = false;
+        super.onDestroyView();
     }
 
     /*
@@ -133,6 +171,11 @@
     * This method is use to manage if user click on menu help item
     * */
     private void onHelpClick() {
+        // Help is already being prepared, so a further press adds nothing.
+        if (isHelpRequested) {
+            return;
+        }
+
         // Both guards show the same authentication-error dialog and return, so neither the
         // screenshot nor the help dialog happens.
         if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
@@ -151,35 +194,96 @@
 
         if (BaseActivity.isTablet) {
 
+            isHelpRequested = true;
+            final int requestId = ++helpRequestId;
+
             LinearLayout rootAboutView = (LinearLayout) getView().findViewById(R.id.about_layout);
             // The capture is posted to the layout's queue, so it runs on the UI thread after this
             // click handler returns rather than inside it.
             rootAboutView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view went away before the capture ran, so the request is over.
+                    if (requestId != helpRequestId) {
+                        return;
+                    }
+
                     //capture the current app screen
                     Bitmap bitmap = Utility.captureActivity(getActivity());
-                    Uri uri = null;
-                    // A null bitmap or a failing save leaves uri null, so nothing is written and
-                    // any previously stored path stays in AppPref.
                     if (bitmap != null) {
-                        try {
-                            uri = Utility.getHelpFileUri(getApplicationContext(), bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (uri != null) {
-                        AppPref.getInstance().setValue("CapturedScreenShotUri", uri.getEncodedPath());
+                        saveScreenshot(requestId, bitmap);
+                    } else {
+                        onScreenshotFinished(requestId, null);
                     }
                 }
             });
-
-            FragmentManager fragmentManager = getFragmentManager();
-            HelpFragment helpFragment = new HelpFragment();
-            helpFragment.setScreenName("About");
-            helpFragment.show(fragmentManager, HelpFragment.CLASS_TAG);
-        }
+        }
+    }
+
+    /*
+    * This method saves the captured screen on a background thread
+    * */
+    private void saveScreenshot(final int requestId, final Bitmap bitmap) {
+        // Taken here because the fragment may be detached by the time the save runs.
+        final Context context = getApplicationContext();
+
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                // A failing save leaves the path null, and help opens without a screenshot.
+                try {
+                    Uri uri = Utility.getHelpFileUri(context, bitmap);
+                    if (uri != null) {
+                        savedPath = uri.getEncodedPath();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String path = savedPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotFinished(requestId, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+    * This method stores the screenshot path, null if there is no screenshot, and opens help
+    * */
+    private void onScreenshotFinished(int requestId, String path) {
+        // The view this request came from is gone, so its result is dropped.
+        if (requestId != helpRequestId) {
+            return;
+        }
+
+        // A null path replaces the one of an earlier screenshot, which does not belong to this
+        // request.
+        AppPref.getInstance().setValue("CapturedScreenShotUri", path);
+
+        // A dialog cannot be shown once the state is saved, so a paused screen waits for onResume.
+        if (isResumed()) {
+            showHelpDialog();
+        } else {
+            isHelpReady = true;
+        }
+    }
+
+    /*
+    * This method shows the help dialog and ends the help request
+    * */
+    private void showHelpDialog() {
+        isHelpRequested = false;
+        isHelpReady = false;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        HelpFragment helpFragment = new HelpFragment();
+        helpFragment.setScreenName("About");
+        helpFragment.show(fragmentManager, HelpFragment.CLASS_TAG);
     }
 
     /*
